Leaving the post editor throws the draft away without a word. One tap on the back arrow closes the screen, even when the user has already added pictures or a video and written text, and none of it is kept. Please have the screen ask first whenever there is media or real text in it, say what would be lost, and let the user either stay or leave. The arrow and the system back key should behave alike. An empty editor should still close at once, and so should one holding only blank text.

The listener on the back arrow does one thing today: it calls finish(). It looks at neither the media list nor the text field, so a stray tap costs exactly as much on a full draft as on an empty one. Nothing in that listener stores anything either, so whatever was composed goes away with the screen. The system back key most likely ends the same way through the base class, which means a fix to the arrow alone would leave the easier accident in place.

What I want is a single question that both exits go through. I put it in confirmLeave, which takes the way of leaving as a lambda. The arrow passes finish(), as it does now, and the overridden onBackPressed passes super.onBackPressed(). Keeping those two apart matters a little: the base class may do something of its own on the back key, and with an empty editor I want that to run untouched rather than be replaced by a bare finish().

Before asking, I have to decide what counts as a draft. Media obviously does, since picking, ordering or recording it is the slow part. Text counts when something is left after trimming, because a few spaces or a newline are not worth a question. The circle and the location do not count: each is one quick pick, and the circle probably has a value from the start, so counting it would make the question appear on every exit, including from an editor nobody has touched.

The question should also say what is at stake, so getDraftSummary returns a short phrase and doubles as the test: null means there is nothing to ask about. I considered a plain boolean and a fixed message, but a user who opened the screen a while ago is better served by seeing that three pictures are about to go. For the media part I read the type of the first item instead of mMediaType. That field describes an upload path and may well be set when a menu item is tapped, before any media arrives, whereas the item itself says what it is.

Take a draft with three pictures and the text "你好". Under the present listener the arrow calls finish() and the screen is gone. With the new code getDraftSummary collects "3张图片" and "文字", joins them with "和", and the dialog reads "3张图片和文字还没有发表，离开后不会保留". Choosing "放弃" runs the lambda and closes the screen just as before, while "继续编辑" has no listener, so it only takes the dialog down and the draft stays as it was.

Now take an editor with no media and a text of two spaces. Trimming leaves an empty string, both checks fail, the summary is null, and confirmLeave calls leave() straight away. The result equals today's: one tap, no dialog. A single video with no text gives the summary "视频", so that user is asked as well. These cases show the rule has no middle ground: either something is named in the message, or the exit is immediate.

For the dialog itself I use the platform AlertDialog. Its builder covers a title, a message and two buttons with no new layout, and android.app is already a source of imports here. The popup library that this screen probably uses for its menus might offer a confirm box too, but I would have to check its exact signature, and a plain two-button question gains little from it. The texts are written inline in Chinese, in line with the label strings this screen sets in code.

The dialog has a lifetime problem that is worth handling. An upload may still be running when the user asks to leave, and its success probably closes the activity on its own while the question is open. A dialog that outlives its activity leaks a window. So I keep a reference in discardDialog and dismiss it in onDestroy, next to the EventBus unregister, and the comment there has to mention both duties. The same reference lets a second request return early while a dialog is already showing, so two of them never stack.

Callers are unaffected. MainActivity starts the screen with no circle and the circle pages pass one, and neither entry point changes. The one difference they could notice is that a user with a draft may stay on this screen after pressing back. There is an existing test that opens this activity; if it goes back with media or text present, it will now meet the dialog, so that should be checked.

A test should pin four things. An untouched editor finishes on the arrow and on the back key with no dialog. An editor holding only blanks does the same. With media or text present, either exit leaves the activity running and shows a message naming the right parts, with the picture count correct. Finally, "放弃" finishes the activity, and "继续编辑" leaves the media list and the text as they were.

@@ -12,6 +12,7 @@
 package com.rensafen.simplelife.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -136,6 +137,11 @@
      * raised z-order early.
      */
     private var isDragging: Boolean = false
+    /**
+     * The question shown before a draft is dropped; kept so that it is never shown twice at once
+     * and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private var chooseCircles: AuthUserCirclesResponse? = null
     /**
@@ -257,7 +263,7 @@
 
     override fun initListener() {
         back?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // 发布
         publish_btn?.setOnClickListener {
@@ -362,6 +368,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise it runs only after the user agrees to
+     * drop what the message names.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val summary = getDraftSummary()
+        if (summary == null) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次编辑？")
+            .setMessage("${summary}还没有发表，离开后不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the draft that leaving would lose, or returns null when there are none.
+     * Blank text does not count, and neither do the circle and the location, which are quick to
+     * pick again.
+     */
+    private fun getDraftSummary(): String? {
+        val parts = ArrayList<String>()
+        if (medias.isNotEmpty()) {
+            parts.add(if (medias[0].type == "VID") "视频" else "${medias.size}张图片")
+        }
+        if (et_content.text.trim().toString().isNotEmpty()) {
+            parts.add("文字")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("和")
     }
 
     /**
@@ -1033,10 +1083,13 @@
     }
 
     /**
-     * Unregistering here matches the register call in initView.
+     * Unregistering here matches the register call in initView. The discard question is dismissed
+     * too, since a finished upload can close the screen while it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
